The disk cache opens itself on a background task, and any image handed to put before that task gets going is thrown away. Right after the cache is created, the first images a screen loads are the ones most likely to be lost, so they are never stored and miss on every later launch. Images put during opening should be kept and written once the cache is open, with the earliest put for a URL winning. A read that waits for the open should then find them, and memory use should stay bounded.

Today the constructor starts an OpenCacheTask and returns at once. The task's doInBackground takes `lock`, opens the DiskLruCache, sets `initializing` to false and calls notifyAll. getDrawable loops on `initializing` under the same lock, so reads always wait for the open. put does not wait. It takes `lock`, checks `diskCache != null` and otherwise does nothing. Its own comment says so: a put made while the cache is still opening finds diskCache null and is dropped.

The window is real but narrower than that comment suggests. Once the background task is inside its synchronized block, a put simply blocks on `lock` until the open finishes, and then it finds a usable diskCache. The drop only happens when put takes the lock before the background task has entered its block. A caller that creates the cache and immediately starts loading images is in exactly that position. AsyncDrawableLoader builds the cache and then calls put and getDrawable with drawables it has just fetched, so the first images of a session are the ones at risk. A dropped image is fetched again next time and dropped again if it happens in the same window.

The other thing that stands out in put is that compression runs inside `lock`. ImageUtils.drawableToBitmap and the JPEG compress at quality 85 are the expensive part of a put. While they run, every getDrawable on another thread waits. Since put has to be restructured to hold data for later anyway, it makes sense to compress first and take the lock only for the disk work.

I could have put just wait on `initializing` the way getDrawable does. That is the smallest fix the code suggests, but it turns put into a blocking call for the whole duration of the open. The class comment promises that writes do not wait, and callers probably run put on the same worker that delivers images. Blocking there delays image delivery for a cache that is only an optimisation. I could also queue the Drawable objects themselves, but that holds full decoded bitmaps in memory, and their pixels might be recycled before the queue drains. Queuing the compressed JPEG bytes avoids both problems. The bytes are exactly what would have gone to disk, they are small compared with the bitmap, and compression happens once.

The new shape splits put into three steps. First, a short locked check decides whether compression is worth doing. If the open has already failed (`!initializing && diskCache == null`) nothing can be stored. If the entry is already on disk, the first write has already won, which matches the present rule where an existing snapshot makes put a no-op. If the key is already waiting in the queue, the same rule applies. Second, a private static helper compresses the drawable into a byte array with COMPRESS_FORMAT and COMPRESS_QUALITY, outside the lock. It returns null when compress returns false, and put then does nothing, just as today's abort path does. Third, put takes the lock again and rechecks, because `initializing` may have changed in between. While opening, the bytes go to a pending map. Once open, they go to disk through a shared writeEntry helper, followed by a flush.

writeEntry takes over today's editor logic unchanged. It closes an existing snapshot and stores nothing. It gives up when edit returns null because another edit is in progress. It writes through a BufferedOutputStream of BUFFER_SIZE, closes the stream, then commits if the write went through and aborts otherwise. It returns true only when it committed, and put flushes only in that case. Today put flushes even after an abort. Either way the caller sees no difference, and an IOException from get, edit or the stream is still caught in put and logged with the same "Error accessing cache" text.

The pending map is a LinkedHashMap, so replay keeps the order of the puts, and it is guarded by `lock` like everything else. I cap it by the total queued bytes, tracked in `pendingBytes`, at `maxSizeBytes`. The disk cache would evict anything beyond that on its own, so holding more than that in memory during a slow open gains nothing. A put that would push the queue over the cap is dropped with an error log, so the loss stays visible. The constructor already sets `maxSizeBytes` before starting the task, and that ordering now also covers the cap.

OpenCacheTask drains the queue right after the open, still inside its synchronized block and before `initializing` goes false. That ordering matters. A getDrawable that has been waiting is woken only after the queued entries are on disk, so a read of a URL that was put during opening hits instead of missing. If the open failed, the queue is discarded with a log line naming how many entries were lost. The map and the byte count are cleared either way, so the bytes do not stay in memory for the life of the object. Each replayed entry has its own try/catch, so one bad entry does not stop the rest, and there is a single flush at the end. The comment on the open call, which says every later put does nothing after a failure, now also has to say that queued entries are discarded. The class javadoc, which describes writes as not waiting, and the comment at the top of put, which describes puts as dropped, need the same correction.

Two edge cases come from the gap between the two locked sections in put. If the open finishes between them, the second section sees `initializing` false and writes directly. If it fails between them, the second section sees diskCache null and returns. In both cases the queue has already been drained or discarded, so nothing is left behind. If the pre-check's get throws an IOException, hasEntry answers false rather than swallowing the put. The write then runs and reports the error itself through the existing catch.

Here is an example. A loader creates the cache and, before the background task runs, calls put with a 200×200 drawable for url A. Today put finds diskCache null and returns, and a later getDrawable(A) waits for the open and returns null. With the queue, the drawable is compressed to some number of JPEG bytes, well under the default 10 MB cap, and queued under md5(A). The task opens the cache, writes and flushes that entry, then clears `initializing`. getDrawable(A) returns a BitmapDrawable built from it.

A second example concerns the first-wins rule. Suppose url B is put twice during opening with two different drawables. Today both puts are dropped. With the queue, the second put sees md5(B) already pending and returns before compressing, so the first image is stored. That matches what happens today when B is put twice after the open, where the second put finds a snapshot and closes it.

Nothing a caller uses changes signature. put still returns void and getDrawable is untouched, so the existing constructor, put and getDrawable calls in AsyncDrawableLoader compile and behave as before, except that early puts now stick. The stored format is the same JPEG stream under the same md5 keys with the same APP_VERSION, so existing cache directories stay valid. The new code needs ByteArrayOutputStream, LinkedHashMap and Map imports.

A test should create the cache and call put before the open task runs, then check that getDrawable for the same URL returns a non-null drawable. It should also put two different drawables for one URL during opening and check that the stored pixels match the first one. With a tiny `maxSize`, it should check that puts beyond the cap are not stored. Finally, it should point the cache at an unopenable directory, put during opening, and confirm getDrawable returns null and the pending bytes are released.

@@ -16,14 +16,18 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Disk cache of JPEG-compressed drawables keyed by URL. The cache is opened on a background task.
- * Reads wait for that task, but writes do not.
+ * Reads wait for that task, but writes do not: images put while it runs are compressed, held in
+ * memory and written as soon as the cache is open.
  */
 public class BitmapDiskCache
 {
@@ -52,6 +56,13 @@
 	 */
 	private boolean initializing = true;
 
+	/**
+	 * Compressed entries handed to put while the cache is still opening, in the order they were
+	 * put. They are written once the open succeeds, or discarded if it fails. Guarded by lock.
+	 */
+	private final Map<String, byte[]> pendingWrites = new LinkedHashMap<String, byte[]>();
+	private long pendingBytes = 0;
+
 	private int maxSizeBytes = 10 * 1024 * 1024; // 10 MB
 
 
@@ -68,8 +79,8 @@
 
 				try
 				{
-					// On IOException, diskCache stays null and every later put or getDrawable does
-					// nothing.
+					// On IOException, diskCache stays null, entries queued while opening are
+					// discarded and every later put or getDrawable does nothing.
 					diskCache = DiskLruCache.open(cachePath, APP_VERSION, VALUE_COUNT, maxSizeBytes);
 				}
 				catch (IOException e)
@@ -78,6 +89,20 @@
 					FileLogger.error(TAG, "InitDiskCacheTask: Error openning cache!!");
 				}
 
+				// Queued entries are written before initializing goes false, so a waiting
+				// getDrawable already finds them.
+				if (diskCache != null)
+				{
+					writePendingEntries();
+				}
+				else if (!pendingWrites.isEmpty())
+				{
+					FileLogger.error(TAG, "InitDiskCacheTask: Dropping " + pendingWrites.size() + " pending entries!!");
+				}
+
+				pendingWrites.clear();
+				pendingBytes = 0;
+
 				initializing = false;
 
 				// Wakes any getDrawable call waiting for the open to complete.
@@ -129,74 +154,215 @@
 
 
 	/**
+	 * Compresses the drawable's bitmap with COMPRESS_FORMAT and COMPRESS_QUALITY. Returns null if
+	 * the compression fails.
+	 */
+	private static byte[] compressDrawable(Drawable drawable)
+	{
+		final Bitmap bitmap= ImageUtils.drawableToBitmap(drawable);
+
+		final ByteArrayOutputStream bytes= new ByteArrayOutputStream(BUFFER_SIZE);
+
+		if (!bitmap.compress(COMPRESS_FORMAT, COMPRESS_QUALITY, bytes))
+		{
+			return null;
+		}
+
+		return bytes.toByteArray();
+	}
+
+
+	/**
+	 * Tells whether an entry for key is already on disk. Must be called with lock held and
+	 * diskCache open. A lookup error answers false so the write itself reports it.
+	 */
+	private boolean hasEntry(String key)
+	{
+		try
+		{
+			final DiskLruCache.Snapshot snapshot = diskCache.get(key);
+
+			if (snapshot == null)
+			{
+				return false;
+			}
+
+			snapshot.close();
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+
+	/**
+	 * Stores already compressed bytes under key unless an entry for key exists or is being
+	 * edited. Must be called with lock held and diskCache open. Returns true if an entry was
+	 * committed.
+	 */
+	private boolean writeEntry(String key, byte[] data) throws IOException
+	{
+		final DiskLruCache.Snapshot snapshot = diskCache.get(key);
+
+		if (snapshot != null)
+		{
+			snapshot.close();
+			return false;
+		}
+
+		// Start editing the cache entry
+		final DiskLruCache.Editor edit = diskCache.edit(key);
+
+		// edit() returns null while another edit of the same entry is in progress
+		if (edit == null)
+		{
+			return false;
+		}
+
+		OutputStream out= null;
+		boolean written= false;
+
+		try
+		{
+			out= new BufferedOutputStream(edit.newOutputStream(0), BUFFER_SIZE);
+
+			out.write(data);
+
+			written= true;
+		}
+		finally
+		{
+			if (out != null)
+			{
+				out.close();
+			}
+
+			// The entry is committed, once its stream is closed, only if the bytes were written.
+			// Otherwise the edit is abandoned.
+			if (written)
+			{
+				edit.commit();
+			}
+			else
+			{
+				edit.abort();
+			}
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * Keeps data for key until the open finishes. The first put for a key wins, as it does for
+	 * entries already on disk, and the queue holds at most maxSizeBytes. Must be called with lock
+	 * held.
+	 */
+	private void queuePendingWrite(String key, byte[] data)
+	{
+		if (pendingWrites.containsKey(key))
+		{
+			return;
+		}
+
+		if (pendingBytes + data.length > maxSizeBytes)
+		{
+			FileLogger.error(TAG, "put: Pending writes full, dropping entry!!");
+			return;
+		}
+
+		pendingWrites.put(key, data);
+		pendingBytes += data.length;
+	}
+
+
+	/**
+	 * Writes the entries queued by put while the cache was opening, in the order they were put.
+	 * Must be called with lock held and diskCache open.
+	 */
+	private void writePendingEntries()
+	{
+		if (pendingWrites.isEmpty())
+		{
+			return;
+		}
+
+		for (Map.Entry<String, byte[]> entry : pendingWrites.entrySet())
+		{
+			try
+			{
+				writeEntry(entry.getKey(), entry.getValue());
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				FileLogger.error(TAG, "InitDiskCacheTask: Error writing pending entry!!");
+			}
+		}
+
+		try
+		{
+			diskCache.flush();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			FileLogger.error(TAG, "InitDiskCacheTask: Error flushing pending entries!!");
+		}
+	}
+
+
+	/**
 	 * Puts a bitmap in the disk cache
 	 *
-	 * The bitmap is pulled down from the passed drawable object and then
-	 * written to disk
+	 * The bitmap is pulled down from the passed drawable object, compressed and then
+	 * written to disk. While the cache is still opening the compressed bytes are queued and
+	 * written once it is open.
 	 */
 	public void put(String url, Drawable drawable)
 	{
-		// Does not wait for initialization. A put made while the cache is still opening finds
-		// diskCache null and is dropped.
+		final String key = toCacheKey(url);
+
+		// Skip the compression when there is nowhere to store it or the entry already exists.
 		synchronized (lock)
 		{
+			if (initializing)
+			{
+				if (pendingWrites.containsKey(key))
+				{
+					return;
+				}
+			}
+			else if (diskCache == null || hasEntry(key))
+			{
+				return;
+			}
+		}
+
+		// Compression runs outside the lock so it does not hold up getDrawable.
+		final byte[] data = compressDrawable(drawable);
+
+		if (data == null)
+		{
+			return;
+		}
+
+		synchronized (lock)
+		{
+			// The open may have finished since the check above, so look again.
+			if (initializing)
+			{
+				queuePendingWrite(key, data);
+				return;
+			}
+
 			try
 			{
-				String key = toCacheKey(url);
-
-				if (diskCache != null)
-				{
-					 // Snapshot may be newer than the call to get() decides there's a miss and creates an editor and tries to write
-					 // This may or may not be an issue. The other strategy would be to call get() again to see if it's a miss...
-					final DiskLruCache.Snapshot snapshot = diskCache.get(key);
-
-					if (snapshot == null)
-					{
-						// Start editing the cache entry
-						final DiskLruCache.Editor edit = diskCache.edit(key);
-
-						// edit() returns null while another edit of the same entry is in progress
-						if (edit == null)
-						{
-							return;
-						}
-
-						OutputStream out= null;
-						boolean wroteBitmap= false;
-
-						try
-						{
-							final Bitmap bitmap= ImageUtils.drawableToBitmap(drawable);
-
-							out= new BufferedOutputStream(edit.newOutputStream(0), BUFFER_SIZE);
-
-							wroteBitmap= bitmap.compress(COMPRESS_FORMAT, COMPRESS_QUALITY, out);
-						}
-						finally
-						{
-							if (out != null)
-							{
-								out.close();
-							}
-
-							// The entry is committed, once its stream is closed, only if compression
-							// succeeded. Otherwise, also when a step above throws, the edit is abandoned.
-							if (wroteBitmap)
-							{
-								edit.commit();
-							}
-							else
-							{
-								edit.abort();
-							}
-						}
-
-						diskCache.flush();
-					}
-					else
-					{
-						snapshot.close();
-					}
+				if (diskCache != null && writeEntry(key, data))
+				{
+					diskCache.flush();
 				}
 			}
 			catch (IOException e)
